When a reply arrives for one of this node's get calls but its body does not decode, the call stays pending. This happens when the `r` entry is not a dictionary, a field has the wrong type, or the node lists are malformed. The call has already been taken out of the pending set, so nothing can complete it any more. The lookup waiting on it sits idle until it gives up on its own.

Such a reply should complete its call as ERROR right away, just like an error reply. Well-formed replies and datagrams with no pending call should behave as they do today.

The receive thread hands every datagram to `handle`, and the surrounding loop in `receive` catches `IOException | RuntimeException` and simply moves on. The comment there says a datagram that does not decode is dropped. For queries and for stray datagrams that is the right outcome. It is the wrong outcome for a reply to a call this node sent, and the reason is the order of operations in the response path of `handle`.

Once the message type is known not to be a query, `handle` does `this.calls.remove(ByteBuffer.wrap(tid))` and returns if nothing was pending. Only after the call has left `calls` does it start decoding the reply. The `"r"` branch casts `message.get("r")` to `ClientConfig`, casts `seq` to `IntegerValue` and `v` to `EncodedValue`. It also runs `NetUtil.unpackNodes` over the two node strings and then builds a `GetResponse`.

Any of those steps can throw on a malformed reply. When that happens, the exception unwinds to `receive` and is swallowed there. By that point the call has already been removed, and `call.state` is still `SENT`. No later datagram with the same transaction id can find it. So the call can never become `RESPONDED` or `ERROR`.

Whoever drives the lookup, which is probably `PeerLookup` using `sentAt` for a timeout, has to wait out the full timeout on a peer that in fact answered, just badly. The class comment promises that calls complete as `RESPONDED` with the decoded `GetResponse`, or `ERROR`. Today a third, silent outcome exists.

Take a concrete case. A pending call has tid `aa`, and the peer answers with a dictionary where `t` is `aa`, `y` is `r` and `r` is the byte string `oops`. Today the call is removed, the cast of `oops` to `ClientConfig` throws `ClassCastException`, the datagram is dropped, and the call stays `SENT` forever. After the fix the same datagram leaves the call in `ERROR`, and `message` stays unset.

A second case has `r` as a proper dictionary but `seq` as a byte string instead of an integer. Today that is the same hang through the `IntegerValue` cast. Afterwards it is `ERROR`.

A well-formed reply goes through exactly the same expressions as now and ends `RESPONDED` with the same `GetResponse`.

I see two ways to fix this. One is to look the call up without removing it, decode, and only then remove it. That would let a later good reply complete the call after a bad one. But it keeps the call pending on a peer that has already shown it answers with garbage. It would also need care with the `remove(key, call)` pairing that `forget` relies on.

The other way keeps the removal where it is and treats a reply that fails to decode like an error reply: this peer's answer to this transaction is unusable. That matches how the `else` branch already treats `"e"` and any other non-query type. It also keeps the single point where a call leaves `calls` on the receive side. I prefer it.

To keep the catch narrow, I move the decoding of the `r` dictionary into a private static `decodeReply`. It takes the message, the tid and the sender and returns the `GetResponse`. Its body is the same expressions as today, so the decoded fields, their order and the null handling for `seq` do not change.

In `handle`, only the call to `decodeReply` sits inside a try. Its catch sets `ResponseState.ERROR` and returns. The assignments to `call.message` and `call.state = RESPONDED` stay outside the try, in that order, so a reader never sees `RESPONDED` with a half-built message.

I declare `decodeReply` as `throws IOException` and catch `IOException | RuntimeException`. I cannot rule out that `NetUtil.unpackNodes` or the `GetResponse` constructor signals a bad node list with a checked exception; `handle` already declares `IOException`, so that is plausible. Declaring it keeps the multi-catch legal either way. A failure of either kind then ends as `ERROR` rather than leaking to `receive`.

The rest of `handle` stays exactly as it is. A datagram that is not a dictionary, has no `t`, or has no `y` still fails before any call is looked up. Such a datagram is dropped with the pending call left in place, because there is no reason to blame that call for it. Queries, including a malformed `get` whose `a` is missing, still fail inside `answerGet` or before it and are dropped as today. `answerGet` itself is untouched.

Two comments become wrong and need mending. The class comment should say that `ERROR` also covers a reply that does not decode. The comment in `receive` should say that what it drops is a query or a stray datagram, since a reply to a pending call no longer reaches it on a decode failure.

No caller changes. `send`, `learn` and `forget` keep their signatures and behaviour. `PeerLookup` already has to handle `ERROR`, because error replies produce it today. The only difference it sees is that some calls that used to hang now finish early as `ERROR`.

A test should use a raw UDP socket as the peer. It should send a call with `a.send(call)`, receive the request, and answer with the right tid, `y` set to `r`, and `r` set to a byte string. It should then assert that the call reaches `ERROR` promptly and that `message` is null. A second case should answer with a dictionary whose `seq` is a byte string and expect the same.

A third case should check the boundary. A datagram with the right tid but no `y` should leave the call `SENT`, and a following well-formed reply should still complete it as `RESPONDED`. The existing round-trip test already pins down that a good reply keeps producing the same `GetResponse`.

@@ -20,7 +20,8 @@
 /**
  * A DHT node on a UDP socket bound to the given address. Its receive thread answers get queries
  * from entries, naming the known nodes closest to the target, and completes the calls this node
- * sent: RESPONDED with the decoded GetResponse, or ERROR. The known nodes start as the bootstrap
+ * sent: RESPONDED with the decoded GetResponse, or ERROR for an error reply or a reply that does
+ * not decode. The known nodes start as the bootstrap
  * nodes of the constructor (no other source) and grow by the nodes that replies name, so a later
  * lookup round starts closer.
  */
@@ -87,7 +88,8 @@
                 this.socket.receive(packet);
                 this.handle(Arrays.copyOf(packet.getData(), packet.getLength()), (InetSocketAddress) packet.getSocketAddress());
             } catch (final IOException | RuntimeException e) {
-                // A closed socket ends the loop; a datagram that does not decode is dropped.
+                // A closed socket ends the loop; a query or stray datagram that does not decode is
+                // dropped. A reply to a pending call that does not decode completes it as ERROR in handle.
             }
         }
     }
@@ -107,13 +109,29 @@
             return;
         }
         if (type.equals("r")) {
-            final Map reply = ((ClientConfig) message.get("r")).entries();
-            final IntegerValue seq = (IntegerValue) reply.get("seq");
-            call.message = new GetResponse(from, bytes(reply, "id"), tid, bytes(message, "ip"), bytes(reply, "token"), NetUtil.unpackNodes(bytes(reply, "nodes"), 4), NetUtil.unpackNodes(bytes(reply, "nodes6"), 16), (EncodedValue) reply.get("v"), bytes(reply, "k"), seq == null ? null : seq.value(), bytes(reply, "sig"));
+            final GetResponse reply;
+            try {
+                reply = decodeReply(message, tid, from);
+            } catch (final IOException | RuntimeException e) {
+                // The call has already left calls, so no later datagram can complete it.
+                call.state = ResponseState.ERROR;
+                return;
+            }
+            call.message = reply;
             call.state = ResponseState.RESPONDED;
         } else {
             call.state = ResponseState.ERROR;
         }
+    }
+
+    /**
+     * Decodes the r dictionary of a reply to one of this node's calls. Throws when r is missing or
+     * a value has the wrong type, so that handle completes the call as ERROR.
+     */
+    private static GetResponse decodeReply(final Map message, final byte[] tid, final InetSocketAddress from) throws IOException {
+        final Map reply = ((ClientConfig) message.get("r")).entries();
+        final IntegerValue seq = (IntegerValue) reply.get("seq");
+        return new GetResponse(from, bytes(reply, "id"), tid, bytes(message, "ip"), bytes(reply, "token"), NetUtil.unpackNodes(bytes(reply, "nodes"), 4), NetUtil.unpackNodes(bytes(reply, "nodes6"), 16), (EncodedValue) reply.get("v"), bytes(reply, "k"), seq == null ? null : seq.value(), bytes(reply, "sig"));
     }
 
     /**
